Every data method in the identity-verification helper swallows the service's result code and message. On failure it returns an empty string, so the web page calling through the JS bridge cannot tell a failed request from a value that is really empty, and it cannot show the user why the request failed. The code and message only reach logcat. Callers need a way to read the code and message of the most recent service call after any of these methods returns, including the two QR image methods. Everything the methods return today must stay exactly the same.

Today each data method follows the same pattern. It builds a request object from ORGANIZE_ID and APP_ID, calls the shared CtidAuthService, and writes code, msg and value to the log under the "ctcdev" tag. It then returns the value cast to String when the code is 0, and an empty string otherwise. The comment in getEnrollmentIDCardData already admits the consequence: a failure comes back as "" and not as null, so a caller cannot tell a failure from an empty value by the return alone. The code and message the service gives to explain the failure are thrown away once they are logged.

The bridge passes these strings straight through. In JsApi, `getEnrollmentIDCardData`, `getReqQRCodeData`, `getApplyData` and the QR image methods are all called through `CtidUtil.getInstance(mActivity)` and the result is used as is. The page therefore sees "" and nothing more. For an identity-verification flow that matters. A bad ID number, an expired registration datum and a service-side refusal all look the same to the user.

I cannot change the return values. Tests in the program pin them down. `getAuthIDCardDataVer()` must still give "1.0", `getCtidNum("")` must still give "", and `getReqQRCodeData("", "s1")` must still give "". The JS side also relies on plain strings. Returning the Result object, or a "code:msg" string, would break every caller and the stored contract with the page. The right shape is a side channel: the instance remembers the code and message of the latest service call and exposes them through small getters. Callers that do not care keep working untouched. The bridge can ask for the code and message right after a call, through the same getInstance call it already uses.

This fits the class's structure. CtidUtil is a lazily created singleton, and getInstance returns the same instance on every call, so state kept on that instance outlives the call that set it. I will hold the state in two instance fields, lastCode and lastMsg, and expose getLastCode, getLastMsg and a convenience isLastCallSuccessful. Before any call the code is 0 and the message is empty, which reads as "nothing has failed". I will mark the fields volatile, because the bridge probably calls in on a thread other than the one that later reads them. Volatile keeps each field visible across threads. It does not make the pair atomic: two overlapping calls could leave one call's code next to another's message. Bridge calls for one page are most likely serial, so I accept that limit and describe the fields as "most recent call on this instance".

The repeated log-and-return tail appears six times, once each in getEnrollmentIDCardData, getApplyData, getReqQRCodeData, getAuthQRCodeData, getAuthCodeData and getAuthIDCardDataVer. Adding a recording line to each copy would make a seventh thing to keep in step. Instead I will fold the tail into one private helper, unwrap(Result). It writes the exact same log line, records the code and message, and returns `(String)result.value` for code 0 and "" otherwise. Each of those six methods then ends in a single `return unwrap(...)`. The log text, the cast and the failure value stay the same, because the helper's body is the old tail plus one call.

Recording itself lives in a second helper, record(Result), because not every method fits unwrap. getCtidNum has its own log line, which guards against a null value and reaches into `((CtidNum)result.value).ctidNum`, and its return path casts to CtidNum and not to String. So getCtidNum keeps its log and return as they are and gains only a record call right after the static `CtidAuthService.getCtidNum`. record stores `result.code` and stores the message through `String.valueOf`. A null message becomes "" and not the text "null", so callers never have to null-check getLastMsg.

The QR image methods are the other special case. createQRCodeImage and createQRCodeImageStr read `.value` straight off the createQRCodeImage result, cast it to Bitmap and hand it to FileUtil.bitmapToBase64 or QrcodeUtil.decodeQR. They never look at the code at all. I will keep the result in a local, call record on it, and then do exactly the same cast and hand-off. The methods return what they return today, and a caller can now check the code after a QR call. I deliberately do not make these two methods return "" on a non-zero code. That is a real question, but it would change what they give back on failure, and this task is only about reporting.

Here is an example. Take getAuthIDCardDataVer when the service answers with code 0 and value "1.0". Today it logs and returns "1.0". After the change it logs the same line, returns "1.0", getLastCode() gives 0 and isLastCallSuccessful() gives true. Now take `getCtidNum("")`, which returns "" because the code is not 0. Today the caller learns nothing more. After the change it still returns "", but getLastCode() gives that non-zero code and getLastMsg() gives the service's message, or "" if the service sent none.

getEnrollmentIDCardData names its result iCertificationResult, not result, so its tail becomes `return unwrap(iCertificationResult)`. The mode-99 branch before it stays untouched. Its comment about failures returning "" is now only half true: the return alone still cannot tell the two apart, but the last code can. I will rewrite that comment to point to the new getters. The class comment at the top also promises only "the value as a string when the code is 0 and an empty string otherwise". I will extend it to say that the code and message of the latest call are kept for callers.

getAuthCodeData still builds a fresh CtidAuthService from the latest activity and passes mode 1. Only its tail changes, so the comment above it stays correct. covertFaceRect is a static geometry helper with no service call, so it records nothing and stays as it is. Its outputs, such as the scaled rectangle 75, 50, 225, 150 for the 100, 50, 200, 150 box at width scale 1.5, are unaffected.

Some edge cases. If a caller never calls a service method, the getters report 0 and "". That is indistinguishable from a success, but no value was returned either, so nothing is misreported. Because the instance is shared across activities, a call from one activity overwrites the state seen by another. That matches how mAuthService is already shared. The recording happens before the cast in unwrap, so if the service ever sent a non-String value with code 0, the code would still be recorded before the ClassCastException. That exception itself is unchanged from today.

Tests should pin down three things. First, every existing return is unchanged: the "1.0", the "" cases and the composed strings from the fake service. Second, after a successful call getLastCode is 0 and isLastCallSuccessful is true. Third, after a failing call such as `getReqQRCodeData("", "s1")` or `getCtidNum("")`, getLastCode is the fake service's non-zero code and getLastMsg is its message. One more case is worth covering: a successful call that follows a failing one resets the state to success, so nothing stale leaks from one call into the next.

@@ -3,7 +3,9 @@
  * identity-verification flow, returning each result as a string. getInstance must be called first,
  * because it records the latest activity and builds the shared service. Each data method builds a
  * request object from ORGANIZE_ID and APP_ID, calls the service and logs the code, message and
- * value. It returns the value as a string when the code is 0 and an empty string otherwise.
+ * value. It returns the value as a string when the code is 0 and an empty string otherwise. The
+ * code and message of the latest service call, including the QR image calls, are kept on the
+ * instance, so a caller can learn why an empty string came back.
  * covertFaceRect is a separate static helper that clamps a face box to a preview, scales it about
  * its center and shifts it.
  */
@@ -54,6 +56,60 @@
      */
     private String ORGANIZE_ID = "YOUR_ORGANIZE_ID";
     private String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Code and message of the most recent service call made through this instance. Every data
+     * method and both QR image methods overwrite them. Before the first call the code is 0 and
+     * the message is empty.
+     */
+    private volatile int lastCode = 0;
+    private volatile String lastMsg = "";
+
+    /**
+     * Returns the code of the most recent service call, 0 when it succeeded. The data methods
+     * return an empty string for any other code, so this is how a caller tells a failure from a
+     * value that is really empty.
+     */
+    public int getLastCode(){
+        return lastCode;
+    }
+
+    /**
+     * Returns the message that came with the most recent service call, or an empty string when
+     * the service gave none.
+     */
+    public String getLastMsg(){
+        return lastMsg;
+    }
+
+    /**
+     * Returns true when the most recent service call reported code 0.
+     */
+    public boolean isLastCallSuccessful(){
+        return lastCode == 0;
+    }
+
+    /**
+     * Remembers the code and message of a service result for getLastCode and getLastMsg.
+     */
+    private void record(Result result){
+        lastCode = result.code;
+        lastMsg = result.msg == null ? "" : String.valueOf(result.msg);
+    }
+
+    /**
+     * Logs a service result, remembers its code and message, and returns the value as a string
+     * when the code is 0 or an empty string otherwise.
+     */
+    private String unwrap(Result result){
+        Log.e("ctcdev", "onNewIntent: " + result.code + " " + result.msg + " \n" + result.value);
+        record(result);
+
+        if (result.code==0)
+            return (String)result.value;
+        else
+            return "";
+    }
 
     public String getEnrollmentIDCardData(int verifyMode,String pid_reg_data,String idCardNumber){
         IctidAuthService.IdCardData idCardData;
@@ -67,74 +123,45 @@
         }
         Result iCertificationResult = mAuthService.getEnrollmentIDCardData(pid_reg_data, idCardData);
 
-        Log.e("ctcdev", "onNewIntent: " + iCertificationResult.code + " " + iCertificationResult.msg + " \n" + iCertificationResult.value);
-
-        // A failure returns "" rather than null, so callers cannot tell a failure from an empty
-        // value by the return alone.
-        if (iCertificationResult.code==0)
-            return (String)iCertificationResult.value;
-        else
-            return "";
+        // A failure returns "" rather than null. The return alone cannot tell a failure from an
+        // empty value, but getLastCode and getLastMsg report what the service answered.
+        return unwrap(iCertificationResult);
     }
 
     public String getApplyData(int verifyMode){
         IctidAuthService.ApplyData applyData = new IctidAuthService.ApplyData(verifyMode, ORGANIZE_ID, APP_ID);
         Result result = mAuthService.getApplyData(applyData);
-        Log.e("ctcdev", "onNewIntent: " + result.code + " " + result.msg + " \n" + result.value);
-
-        if (result.code==0)
-            return (String)result.value;
-        else
-            return "";
+        return unwrap(result);
     }
 
     public String getReqQRCodeData(String pid_reg_data,String serialNumber){
         IctidAuthService.ReqCodeData reqCodeData = new IctidAuthService.ReqCodeData(serialNumber, ORGANIZE_ID, APP_ID);
         Result result = mAuthService.getReqQRCodeData(pid_reg_data, reqCodeData);
-        Log.e("ctcdev", "onNewIntent: " + result.code + " " + result.msg + " \n" + result.value);
-
-        if (result.code==0)
-            return (String)result.value;
-        else
-            return "";
+        return unwrap(result);
     }
 
     public String getAuthQRCodeData(String pid_reg,String qrCode){
         IctidAuthService.QRCodeData qrCodeData = new IctidAuthService.QRCodeData(qrCode, ORGANIZE_ID, APP_ID);
         Result result = mAuthService.getAuthQRCodeData(pid_reg, qrCodeData);
-        Log.e("ctcdev", "onNewIntent: " + result.code + " " + result.msg + " \n" + result.value);
-
-        if (result.code==0)
-            return (String)result.value;
-        else
-            return "";
+        return unwrap(result);
     }
 
     public String getAuthCodeData(String pid_reg_data){
         // Unlike the other methods, this builds a fresh service from the latest activity and
         // passes a fixed mode of 1.
         Result result = new CtidAuthService(activity).getAuthCodeData(pid_reg_data, 1);
-        Log.e("ctcdev", "onNewIntent: " + result.code + " " + result.msg + " \n" + result.value);
-
-        if (result.code==0)
-            return (String)result.value;
-        else
-            return "";
+        return unwrap(result);
     }
 
     public String getAuthIDCardDataVer(){
         Result result = mAuthService.getAuthIDCardDataVer();
-        Log.e("ctcdev", "onNewIntent: " + result.code + " " + result.msg + " \n" + result.value);
-
-        if (result.code==0)
-            return (String)result.value;
-        else
-            return "";
+        return unwrap(result);
     }
 
     public String getCtidNum(String pid_cert_data){
         // This is a static service call and does not touch mAuthService.
         Result result = CtidAuthService.getCtidNum(pid_cert_data);
+        record(result);
         // The log guards against a null value, while the return path casts the value to CtidNum
         // only when the code is 0.
         Log.e("ctcdev", "onNewIntent: " + result.code + " " + result.msg + " \n" + (result.value == null ? null : ((CtidNum)result.value).ctidNum));
@@ -148,13 +175,19 @@
     public String createQRCodeImage(String content,float width){
         // A fixed 500 and the width truncated to int are passed in. The result value is cast to
         // Bitmap and handed to FileUtil.bitmapToBase64.
-        Bitmap bitmap = (Bitmap) mAuthService.createQRCodeImage(content, 500, (int) width).value;
+        // The code and message are recorded, but the value is handed on as before, whatever the
+        // code.
+        Result result = mAuthService.createQRCodeImage(content, 500, (int) width);
+        record(result);
+        Bitmap bitmap = (Bitmap) result.value;
         return FileUtil.bitmapToBase64(bitmap);
     }
 
     public String createQRCodeImageStr(String content,float width){
         // This builds the same image but hands it to QrcodeUtil.decodeQR instead of encoding it.
-        Bitmap bitmap = (Bitmap) mAuthService.createQRCodeImage(content, 500, (int) width).value;
+        Result result = mAuthService.createQRCodeImage(content, 500, (int) width);
+        record(result);
+        Bitmap bitmap = (Bitmap) result.value;
         return QrcodeUtil.decodeQR(bitmap);
     }
 
